Below Android 12 this activity is meant to ask for storage write permission only once and then close. The "already asked" state lives only in a field of the current instance. If the activity is recreated while the permission dialog is up, for example by a rotation, the new instance has forgotten the request. When the user refuses, it shows the same dialog a second time instead of closing. The request should be made at most once per launch, however many times the activity is recreated, and the activity should close after the first answer.

The flow here rests on one boolean, mAsked. checkDictionary runs from every onResume. Below Build.VERSION_CODES.S it looks at WRITE_EXTERNAL_STORAGE. If the permission is not granted and mAsked is false, it sets mAsked, calls ActivityCompat.requestPermissions with request code 0 and returns without finishing. The next onResume, after the dialog closes, finds mAsked true and falls through to finish(). When the permission is already granted, or the device is on Android 12 or later, it finishes at once.

The weakness is that mAsked is an ordinary instance field set to false. The field comment says it is set so that the next onResume skips asking. That only holds if the same object gets the next onResume. The permission dialog is a separate activity on top of this one, so while it shows, this activity is paused and can be torn down and rebuilt. A rotation does that, and so does any other configuration change or the system reclaiming the process. The rebuilt instance starts with mAsked false. When the dialog closes, its onResume runs checkDictionary again. If the user refused, the permission is still not granted and the guard is open, so a second identical dialog appears. Only after that second answer does the activity close. If the user granted it, the check passes and it finishes, so the bug shows only on refusal. Refusal is exactly the case where asking again is most unwelcome.

Take a device on API 29 where the permission is not granted. Today the first onResume asks and sets mAsked to true. The user rotates the phone while the dialog is open and then taps deny. The new instance resumes with mAsked false, the check still returns not granted, and requestPermissions is called a second time. With the change, the rotation saves mAsked as true in the instance state. onCreate restores it, so the resume after the denial reaches finish() directly. On an API 31 device nothing differs: the else branch only logs under DBG and the activity finishes on the first resume, as before.

The natural home for this state is the saved instance Bundle. Activity already passes savedInstanceState into onCreate, and onSaveInstanceState is the matching place to write it. I keep the key in a private constant next to TAG. In onCreate, right after mContext is set, I read the boolean back only when savedInstanceState is not null, with false as the default. A fresh launch therefore behaves exactly as today. I override onSaveInstanceState to put mAsked under that key after calling super.

The saved state alone has a gap. While the dialog is showing, this activity is paused but not necessarily stopped. If the process is killed in that window, the state may not have been saved. The permission result, though, is still delivered to whatever instance the system rebuilds. So I also override onRequestPermissionsResult. When the request code is ours, it sets mAsked to true. The platform delivers that callback before the following onResume, so the check then sees the flag set and finishes. This also states in code, rather than only in a comment, that an answer has come back.

I considered finishing straight from onRequestPermissionsResult. onResume would still run checkDictionary afterwards, though, and keeping finish() in one place keeps the existing shape: onResume stays the single driver of the flow, and the onResume comment stays true. Setting the flag in the callback is enough, because the resume that follows already does the right thing.

Because the callback has to recognise our request, the bare 0 passed to requestPermissions becomes a named private constant, used in both branches and in the comparison. Its value stays 0, so the request itself does not change. The comment that says both branches make the request "with code 0" needs rewording. The comment after the request, which says the activity asks once, now holds across recreation, and I say so. The mAsked field comment and the class header comment also gain a sentence each on where the flag comes from now.

The rationale branch stays as it is. Both arms still make the same request, and changing that would alter behaviour nobody asked about. The values read from _Parameter and the log line in onCreate stay untouched, and onDestroy keeps its plain super call.

Edge cases: an "already asked" value of true restored into an instance whose permission is in fact granted does no harm. The check short-circuits on the granted state and finishes. A callback carrying some other request code leaves mAsked alone. Overriding onRequestPermissionsResult on older API levels is harmless, since it is simply never called there, and the saved state still covers rotation. The existing Robolectric test builds the activity through its controller with no saved state and so sees the same first-launch path as today.

A test should pin down three things. First, create and resume the activity with the permission denied, then recreate it through the controller while paused, resume it, and assert that only one permission request was recorded and that the activity is finishing. Second, do the same with a Bundle that lacks the key, deliver onRequestPermissionsResult with code 0 before resuming, and assert the activity finishes without a second request. Third, check that the API 31 path still finishes on the first resume.

@@ -2,7 +2,9 @@
  * Activity that, below Android 12, asks once for WRITE_EXTERNAL_STORAGE and then finishes. On
  * Android 12 and above it finishes without asking. onCreate reads the voice, dictionary and zip
  * names from _Parameter, and they are only logged here. onResume drives the flow: the first pass
- * may show the permission dialog, and the pass after it closes finishes the activity.
+ * may show the permission dialog, and the pass after it closes finishes the activity. Whether the
+ * request was already made is kept in the saved instance state and is also set when the answer
+ * arrives, so a recreated instance does not ask a second time.
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
@@ -23,6 +25,8 @@
 	private static final boolean DBG = false;
 	private static final String	 TAG = "DTalker_Install";
 	private static final String DTALKER_DATA_PATH = "DTalkerDict";
+	private static final String STATE_ASKED = "mAsked";
+	private static final int REQUEST_WRITE_STORAGE = 0;
 	private Context mContext;
 	private UpdateDTalkerDict mUpdate = null;
 	private int mVoice;
@@ -30,7 +34,9 @@
 	private String mAssetsZipFile1Name = null;
 	private String mAssetsZipFile2Name = null;
 	/**
-	 * Set when the request is made, so the next onResume skips asking and reaches finish().
+	 * Set when the request is made or its answer arrives, so the next onResume skips asking and
+	 * reaches finish(). It is saved with the instance state, so a recreated activity (for example
+	 * after a rotation while the permission dialog is showing) does not ask again.
 	 */
 	private boolean mAsked = false;
 
@@ -38,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		mContext = this;
+		if (savedInstanceState != null) {
+			mAsked = savedInstanceState.getBoolean(STATE_ASKED, false);
+		}
 		_Parameter param = new _Parameter(mContext);
 		mVoice = param.getVoice();
 		mVoiceDictName = param.getHakeiDicName();
@@ -60,6 +69,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED, mAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_WRITE_STORAGE) {
+			// The answer arrives before onResume. Marking the request as made here covers an
+			// instance that was recreated without its saved state, so onResume finishes
+			// instead of showing the dialog again.
+			mAsked = true;
+			if (DBG) {
+				Log.i(TAG, "onRequestPermissionsResult(), answered");
+			}
+		}
+	}
+
 	/**
 	 * Finishes immediately unless a permission request was just made. Build.VERSION_CODES.S is API
 	 * level 31.
@@ -74,15 +103,16 @@
 				if (DBG) {
 					Log.i(TAG, "checkDictionary(), permission not granted");
 				}
-				// Both branches make the same request with code 0, so the rationale answer does
-				// not change the flow.
+				// Both branches make the same request with REQUEST_WRITE_STORAGE, so the rationale
+				// answer does not change the flow.
 				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+					ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 				} else {
-					ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+					ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 				}
 				// Returns without finishing so the activity stays open until the permission dialog
-				// returns and onResume checks again; it asks once.
+				// returns and onResume checks again; it asks once, even if the activity is
+				// recreated while the dialog is showing.
 				return;
 			}
 		}else {	//	Android12以上の処理(Scoped Storage運用)
